The filter settings panel stores whatever is typed into its frequency fields without checking it. A negative or non-numeric frequency goes straight into the preferences. So does a custom peak motion band whose high-pass edge sits at or above its low-pass edge, or a custom band left empty while it is the selected choice. Nothing tells the user. Later filtering then runs on an unusable band.

Bands that cannot be used should not be stored. The previous values should be kept and shown again. The user should get one clear warning that names each band and says what is wrong with it.

Today updatePrefs reads every widget and writes it into fPrefs with no checks. The preset band fields go to slot 0 through setHighHz and setLowHz. The radio choices become the global filter flag and the custom-filter flag. The peak motion band fields go to setVectorSumHiPass and setVectorSumLowPass, and the two checkboxes go to the unit conversion flags. The class comment says so plainly: each field is written back "as typed". Whatever the user enters becomes the stored setting, and the next filtering run inherits it.

There are several ways a typed band can be unusable. A frequency edge below zero has no meaning for a filter corner. A value that is not finite has no meaning either; getFloat may hand one back for odd input, though that depends on NumField and is only a defensive case here. The peak motion band is laid out as high-pass "to" low-pass. Its high-pass corner has to be below its low-pass corner, or the pass band is empty or inverted. If the custom radio is chosen while both edges are zero, the user has chosen a custom band without entering one. A zero edge probably means that side is unset, since NumField starts at zero and the displayed-filter option is the way to say "no custom band".

For the preset band I only check the sign and that the value is finite, not the order of the edges. The preset edges are named by HighHz and LowHz, not by pass type, so I do not want to guess which must be smaller. The peak motion fields are named HiPass and LowPass, which makes their order clear. Checking what the names state and nothing more keeps the check from rejecting a preset band that is valid today.

The form offers a few ways to respond. I could refuse to close the dialog, but updatePrefs returns nothing. The dialog that builds this panel calls it through the base class, so changing its signature or making it throw would reach past this class. I could clamp bad values, for example swap reversed edges or turn negatives positive. But that silently stores a band the user never typed. The approach that stays within the panel's own job is to store only the bands that pass the check. A rejected band keeps its stored values, its fields are reset to those values so the form does not show numbers that were never saved, and one warning lists every problem.

Each band is checked as a whole. If one edge of the preset band is bad, neither edge is written. Storing half of a band would give a combination the user never asked for. The global-filter radio and both unit conversion checkboxes have no invalid states, so they are still written exactly as now.

The custom-filter flag needs care. If the custom band fails while the custom radio is selected, the user's choice rests on a band I am refusing. So the flag also keeps its stored value, and the radios are reset from fPrefs.vectorSumUseCustomFilter(). If the user chose "Use displayed filter" and the custom band is merely malformed, the choice itself is fine. I still write false for the flag and only keep the stored custom edges. The radio reset then selects the displayed option, which matches what was written.

The rule that a custom band is saved even when the displayed filter is chosen stays, but only for a band that passes the check. An empty custom band with the displayed option selected is not an error. The both-zero test only applies while the band is in use. This keeps today's behaviour for someone who never touches the custom fields.

For the checks I use three small static helpers. checkEdge looks at one value and returns a message naming the band and the edge, or null. checkPresetBand runs checkEdge on both preset edges. checkVectorSumBand does the same for the peak motion edges, then tests the order when both are above zero and the empty case when the band is in use. They sit just before setFields, next to the code they serve. The band names are constants beside the existing label strings, as are the dialog title and the lead-in sentence.

updatePrefs collects the messages in a StringBuilder. If any exist, it shows them once with JOptionPane.showMessageDialog as a warning, parented on the panel itself. The panel is probably a Swing component through SettingsPanel, since buildDialog already calls getWidth on it. One dialog for all problems avoids stacking several pop-ups when the user clicks OK. The warning comes after all valid writes, so a valid checkbox change is not lost because a band elsewhere was wrong.

Two examples. Say the custom radio is selected with the high-pass field at 5 and the low-pass field at 0.5. Today 5.0 and 0.5 are stored and the custom flag is set. Under the new lines nothing about the peak motion band is written. The fields go back to the stored edges, and the warning reads "Peak motion plot filter band: the high-pass frequency (5.0 Hz) must be below the low-pass frequency (0.5 Hz)." Now say the preset high field holds -1. Today slot 0 gets -1.0 as its high edge. Now slot 0 keeps both previous edges and the message is "Preset filter band: the high frequency (-1.0 Hz) must not be negative." The other fields are still saved.

Edge cases: one zero edge with one positive edge is a one-sided filter and passes, because the order test needs both edges above zero. Equal nonzero edges fail the order test, since the condition is hiPass >= lowPass. NaN fails the finite test before any comparison runs, so it never slips past the order test, where every comparison with NaN is false. Resetting a field uses the same setValue calls that setFields already makes with the same getters, so the types line up.

The only new import is javax.swing.JOptionPane. Nothing that other classes use changes name or signature. The constructor the settings dialog calls takes the same props and site props. setFields is untouched. updatePrefs keeps its package-private, no-argument, void form.

Two comments become false and need mending. The class header no longer holds, because the panel no longer writes fields back purely as typed. The javadoc on updatePrefs has to describe which bands are refused and that only a valid custom band is kept for later use.

A test should pin down several things. A valid form is written exactly as before, including a custom band saved while the displayed radio is chosen. Reversed, equal, negative and non-finite edges each leave the stored band unchanged and put the stored values back into the fields. Choosing the displayed filter alongside a malformed custom band still stores false for the flag. The radio and checkbox preferences are written even when a band is refused. A test probably needs a headless-safe way around the message dialog, for example running with a display or checking the prefs before any dialog appears.

@@ -2,7 +2,8 @@
  * Builds a filter settings form and moves its values between the widgets and the shared
  * EqWaveProps. The form holds a preset band, whether that band applies to all or only visible
  * channels, the band used by the peak motion plot, and two unit conversion options. setFields
- * loads the form from the preferences, and updatePrefs writes each field back as typed.
+ * loads the form from the preferences, and updatePrefs writes each field back, keeping the stored
+ * band and warning the user when a typed band cannot be used.
  */
 package com.garderel.eqwave.settings;
 
@@ -17,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -30,6 +32,10 @@
 	private static final String UNIT_CONVERSION = "Unit Conversion:";
 	private static final String UNIT_CONVERSION_ALL = "Apply to all channels in a group";
 	private static final String UNIT_CONVERSION_FILTER = "Apply Preset Filter when integrating data";
+	private static final String INVALID_SETTINGS_TITLE = "Invalid Filter Settings";
+	private static final String INVALID_SETTINGS_MESSAGE = "Some filter settings were not saved:";
+	private static final String PRESET_BAND_NAME = "Preset filter band";
+	private static final String VECTOR_SUM_BAND_NAME = "Peak motion plot filter band";
 
 	private final JLabel presetFilterLabel = new JLabel(FILTER_SETTINGS);
 	/**
@@ -137,6 +143,50 @@
 	
 		addRight(row, unitConversionFilterCheckBox);
 	}
+	/**
+	 * Checks one band edge as typed. Returns a message naming the band and the edge, or null when
+	 * the value can be stored.
+	 */
+	private static String checkEdge(String band, String edge, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return band + ": the " + edge + " frequency is not a number.";
+		if(value < 0.0f)
+			return band + ": the " + edge + " frequency (" + value + " Hz) must not be negative.";
+		return null;
+	}
+
+	/**
+	 * Checks both preset band edges. Returns the first problem found, or null.
+	 */
+	private static String checkPresetBand(float high, float low)
+	{
+		String error = checkEdge(PRESET_BAND_NAME, "high", high);
+		if(error == null)
+			error = checkEdge(PRESET_BAND_NAME, "low", low);
+		return error;
+	}
+
+	/**
+	 * Checks the custom peak motion band. A zero edge is taken as unset; when both edges are set
+	 * the high-pass edge must be below the low-pass edge, and a band in use must have an edge.
+	 */
+	private static String checkVectorSumBand(float hiPass, float lowPass, boolean inUse)
+	{
+		String error = checkEdge(VECTOR_SUM_BAND_NAME, "high-pass", hiPass);
+		if(error == null)
+			error = checkEdge(VECTOR_SUM_BAND_NAME, "low-pass", lowPass);
+		if(error != null)
+			return error;
+		if(hiPass > 0.0f && lowPass > 0.0f && hiPass >= lowPass)
+			return VECTOR_SUM_BAND_NAME + ": the high-pass frequency (" + hiPass
+				+ " Hz) must be below the low-pass frequency (" + lowPass + " Hz).";
+		if(inUse && hiPass == 0.0f && lowPass == 0.0f)
+			return VECTOR_SUM_BAND_NAME
+				+ ": enter at least one frequency or choose \"Use displayed filter\".";
+		return null;
+	}
+
 	/**
 	 * Reads only filter slot 0 for the preset band. The peak motion plot band values are loaded
 	 * whichever radio the preferences select.
@@ -161,18 +211,62 @@
 	}
 	
 	/**
-	 * Writes slot 0 and every other field back. The custom peak motion band is saved even when the
-	 * displayed filter is chosen, so it is kept for later use.
+	 * Writes slot 0 and every other field back. A band with an edge that is negative or not a
+	 * number is not stored, nor is a custom peak motion band whose high-pass edge is not below its
+	 * low-pass edge, or an empty custom band while that band is selected. Such a band keeps its
+	 * stored values, its fields are reset to them and the user is warned once for all problems.
+	 * A valid custom peak motion band is saved even when the displayed filter is chosen, so it is
+	 * kept for later use.
 	 */
 	void updatePrefs()
 	{
-        fPrefs.setHighHz(0, filterHiFreqField.getFloat());
-		fPrefs.setLowHz(0, filterLoFreqField.getFloat());
+		StringBuilder problems = new StringBuilder();
+
+		float presetHigh = filterHiFreqField.getFloat();
+		float presetLow = filterLoFreqField.getFloat();
+		String presetError = checkPresetBand(presetHigh, presetLow);
+		if(presetError == null)
+		{
+			fPrefs.setHighHz(0, presetHigh);
+			fPrefs.setLowHz(0, presetLow);
+		}
+		else
+		{
+			problems.append('\n').append(presetError);
+			filterHiFreqField.setValue(fPrefs.getHighHz(0));
+			filterLoFreqField.setValue(fPrefs.getLowHz(0));
+		}
 		fPrefs.setGlobalFilterAll(allRadio.isSelected());
-		fPrefs.setVectorSumUseCustomFilter(vectorSumCustomRadio.isSelected());
-		fPrefs.setVectorSumHiPass(vectorSumHiPass.getFloat());
-		fPrefs.setVectorSumLowPass(vectorSumLowPass.getFloat());
+
+		boolean useCustom = vectorSumCustomRadio.isSelected();
+		float hiPass = vectorSumHiPass.getFloat();
+		float lowPass = vectorSumLowPass.getFloat();
+		String vectorSumError = checkVectorSumBand(hiPass, lowPass, useCustom);
+		if(vectorSumError == null)
+		{
+			fPrefs.setVectorSumUseCustomFilter(useCustom);
+			fPrefs.setVectorSumHiPass(hiPass);
+			fPrefs.setVectorSumLowPass(lowPass);
+		}
+		else
+		{
+			problems.append('\n').append(vectorSumError);
+			// Choosing the displayed filter is still valid on its own.
+			if(!useCustom)
+				fPrefs.setVectorSumUseCustomFilter(false);
+			vectorSumHiPass.setValue(fPrefs.getVectorSumHiPass());
+			vectorSumLowPass.setValue(fPrefs.getVectorSumLowPass());
+			if(fPrefs.vectorSumUseCustomFilter())
+				vectorSumCustomRadio.setSelected(true);
+			else
+				vectorSumDisplayedRadio.setSelected(true);
+		}
+
 		fPrefs.setGroupUnitConversion(unitConversionCheckBox.isSelected());
 		fPrefs.setFilterUnitConversion(unitConversionFilterCheckBox.isSelected());
+
+		if(problems.length() > 0)
+			JOptionPane.showMessageDialog(this, INVALID_SETTINGS_MESSAGE + problems,
+				INVALID_SETTINGS_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 }
